The referral screen mixes modern Java with dated spellings. The network calls write out the full package names of the HTTP client class and its response type every time, and the policy click does the same for the router. The browser and Alipay intents use the raw action string, the installed-app check passes a bare 64, and the image loads pass Integer.MIN_VALUE with a comment to explain it. The install prompt still uses anonymous listener classes, although the rest of the file uses lambdas. I want each of these written the conventional way so the code reads clearly. Behaviour must stay exactly as it is.

The activity talks to the server in four places: requestLxInfo, requestPolicyInfo, submitPhoneNo and postBaseRequest. Each one starts with com.lzy.okgo.OkGo.<String>post(...), and its callback overrides onError and onSuccess with a parameter typed as com.lzy.okgo.model.Response<String>. That makes twelve fully qualified names across the four methods. The file already imports com.lzy.okgo.request.PostRequest from the same library, so nothing stops these from being short names. Inline qualification is usually a leftover from pasted code or from a clash that no longer exists. Here it only pushes the real content of each line, the URL field and the callback shape, far to the right.

I checked whether a short name could clash. The file has no other class called OkGo or Response. The Android and androidx imports bring in no Response type either. So I can add import com.lzy.okgo.OkGo and import com.lzy.okgo.model.Response next to the existing PostRequest import, and every call site becomes OkGo.<String>post(...) and Response<String>. The bodies of the callbacks stay the same. The status switch on 200, 499 and the default toast is unchanged, and so are the DialogCallback arguments: the empty string for the info request and requestStr for the others.

The policy click has the same habit. It calls com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/navigateTo/activityWebActivity") with the package spelled out inline. I import ARouter at the top, in the same alphabetical spot where the other com.* imports sit, before com.allen. The route string, the "linkUrl" extra, the navigation() call and the delayed hidePolicyViews all stay exactly as they are.

The intent code in openAlipayCode and isAlipayInstalled builds three intents with new Intent("android.intent.action.VIEW"). The platform has a constant for this, Intent.ACTION_VIEW, whose value is that same string. Intent is already imported, so no new import is needed. A typo in a raw action string compiles fine and fails silently, because the intent simply resolves to nothing. The constant rules that out and says plainly what the intent is for.

isAlipayInstalled calls packageManager.queryIntentActivities(intent, 64). The number 64 is 0x40. For this query the relevant flag with that value is PackageManager.GET_RESOLVED_FILTER, which asks the system to fill in the matching filter on each ResolveInfo. The value is the same, so the query is identical. Naming the flag shows what the caller asks for and keeps a maintainer from thinking 64 is an arbitrary limit. I am not switching to a different flag such as MATCH_DEFAULT_ONLY. That flag has a different value and could change which activities count as handlers, and this work must not change behaviour.

The two Glide loads, in loadFirstImage and loadContentImage, pass new RequestOptions().override(Integer.MIN_VALUE). The comment above the first one has to explain that Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value. Glide exposes that value as com.bumptech.glide.request.target.Target.SIZE_ORIGINAL. With the import added, both calls read override(Target.SIZE_ORIGINAL). The constant explains itself, so the comment shrinks to a statement of intent: the image loads at full size. The second line of the comment, about DiskCacheStrategy.ALL keeping both source and transformed data, stays true and stays. Nothing else in the file is called Target, so the import is safe.

The last dated idiom is the pair of anonymous DialogInterface.OnClickListener classes in the install prompt of openAlipayCode. The rest of the file uses lambdas for every listener: the dialog buttons in showNoQrcodeDialog and showAttentionDialog, the adapter item click, and the screenshot callback. DialogInterface.OnClickListener has a single abstract method, onClick(DialogInterface, int), so a lambda with two parameters fits it directly. The anonymous positive listener also names its first parameter dialog, which shadows the activity's own dialog field and is confusing to read. In the lambda I call the first parameter dialogInterface and the second which, to match the negative button's existing parameter name. The negative lambda still calls dialogInterface.dismiss(). The positive lambda still builds a view intent for the web page and calls startActivity. The message text and the button labels "好的" and "算了" stay character for character.

I considered taking this further. The four request methods share an almost identical callback, and I could fold them into one helper. That would be a restructuring with its own risks, such as how postBaseRequest's empty 200 branch and requestPolicyInfo's early return would fit a shared shape, and it goes beyond replacing idioms. I also looked at the new Handler(mActivity.getMainLooper()).post(...) calls and thought about runOnUiThread or View.post. runOnUiThread runs the work immediately when called on the main thread instead of posting it. The comments in updateViewsFromInfo rely on the QR code being drawn after the current callback returns, so that swap would change ordering. View.post behaves differently when the view is not attached. Both stay as they are.

Some statements in the file's comments must stay true afterwards. The comment before the delayed hidePolicyViews and the comment about the stored policy version are unaffected, because the ARouter call and the storage are unchanged. The javadoc on loadContentImage says it is the same load as loadFirstImage. That stays true because both use the same override constant. The loadFirstImage comment is the only one whose wording depends on Integer.MIN_VALUE, and I reword it.

Here are two concrete cases. On a device with a handler for alipays://, isAlipayInstalled today builds an intent with action "android.intent.action.VIEW" and data alipays://, and queries with flags 64. After the change the intent carries Intent.ACTION_VIEW, the same string, and the query uses PackageManager.GET_RESOLVED_FILTER, also 64. The list size is the same, so the method returns true in both cases. openAlipayCode then stores the code under "super_red_free_fee_code" + userId and opens the same platform URI with the URL-encoded code. For a content item whose url is some image address, the Glide request today uses override(Integer.MIN_VALUE, Integer.MIN_VALUE) through the single-argument overload. After the change it uses override(SIZE_ORIGINAL) with the same numeric value, so Glide decodes at the original size either way.

The generated binding class only calls onViewClicked and accesses bound fields. Neither of these changes: the @OnClick ids and the method signature stay the same, and no field is renamed or retyped. Nothing outside the activity depends on the parameter types of the anonymous callbacks, because they are local to the methods.

No new runtime dependency is involved. OkGo, the OkGo Response model, ARouter and Glide's Target all come from libraries the file already uses. The change only moves their names into the import block. The import order follows the file's loose alphabetical grouping: ARouter goes before com.allen, Target goes after RequestOptions, and the two OkGo imports go just before the existing PostRequest import.

A test should pin down that behaviour is the same. It could check that isAlipayInstalled returns the same result with and without a stub activity for the alipays scheme. It could check that the install prompt's positive button still launches a view intent whose data is the web page URI, and that the negative button only dismisses. A Robolectric check on the intents started by openAlipayCode could assert that the action equals Intent.ACTION_VIEW. Each request method's 200, 499 and default paths should behave as before, which a mocked HTTP layer can confirm through the toasts and the logout call.

@@ -36,11 +36,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperButton;
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galmeto.dripopcircle.R;
 import com.galmeto.dripopcircle.app.ApiUrls;
@@ -67,6 +69,8 @@
 import com.galmeto.dripopcircle.utils.SpHelper;
 import com.galmeto.dripopcircle.widget.EditTextField;
 import com.githang.statusbar.StatusBarCompat;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.net.URLEncoder;
@@ -207,18 +211,18 @@
      * tvRight visible. A null parse result is ignored silently.
      */
     private void requestLxInfo() {
-        PostRequest<String> params = com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().zfbHbLxInfoUrl)
+        PostRequest<String> params = OkGo.<String>post(ApiUrls.getInstance().zfbHbLxInfoUrl)
                 .tag(this)
                 .isSpliceUrl(true)
                 .upJson("");
         params.execute(new DialogCallback<String>(this, "") {
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
+            public void onError(Response<String> response) {
                 super.onError(response);
             }
 
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            public void onSuccess(Response<String> response) {
                 String result = response.body();
                 lxInfo = GsonUtils.getGson().fromJson(result, HfLxInfoBean.class);
                 if (lxInfo == null) {
@@ -259,18 +263,18 @@
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.type = menuType;
         String requestStr = GsonUtils.getGson().toJson(baseRequestBean);
-        PostRequest<String> params = com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().policyByIdUrl)
+        PostRequest<String> params = OkGo.<String>post(ApiUrls.getInstance().policyByIdUrl)
                 .tag(this)
                 .isSpliceUrl(true)
                 .upJson(requestStr);
         params.execute(new DialogCallback<String>(this, requestStr) {
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
+            public void onError(Response<String> response) {
                 super.onError(response);
             }
 
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            public void onSuccess(Response<String> response) {
                 ResultBean resultBean = GsonUtils.getGson().fromJson(response.body(), ResultBean.class);
                 if (resultBean == null) {
                     return;
@@ -400,7 +404,7 @@
                 return;
             }
             SpHelper.setQRCode("super_red_free_fee_code" + userId, freeFeeCode);
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
 
             // URLEncoder.encode(freeFeeCode) 二维码的内容url转码
             Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000067&url="+URLEncoder.encode(freeFeeCode));
@@ -409,30 +413,23 @@
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
-                    .setPositiveButton("好的",new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Uri uri = Uri.parse("https://m.alipay.com");
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+                    .setPositiveButton("好的", (dialogInterface, which) -> {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri uri = Uri.parse("https://m.alipay.com");
+                        intent.setData(uri);
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("算了", (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
         }
     }
 
     private boolean isAlipayInstalled(){
         PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("alipays://");
         intent.setData(uri);
-        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(intent, 64);
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if(resolveinfoList!=null&&resolveinfoList.size()>0){
             return true;
         }
@@ -474,18 +471,18 @@
             baseRequestBean.qrcodeId = qrcodeId;
         }
         String requestStr = GsonUtils.getGson().toJson(baseRequestBean);
-        PostRequest<String> params = com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().saveZfbHbPhoneUrl)
+        PostRequest<String> params = OkGo.<String>post(ApiUrls.getInstance().saveZfbHbPhoneUrl)
                 .tag(this)
                 .isSpliceUrl(true)
                 .upJson(requestStr);
         params.execute(new DialogCallback<String>(this, requestStr) {
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
+            public void onError(Response<String> response) {
                 super.onError(response);
             }
 
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            public void onSuccess(Response<String> response) {
                 ResultBean resultBean = GsonUtils.getGson().fromJson(response.body(), ResultBean.class);
                 if (resultBean == null) {
                     return;
@@ -518,18 +515,18 @@
      */
     private void postBaseRequest(BaseRequestBean baseRequestBean) {
         String requestStr = GsonUtils.getGson().toJson(baseRequestBean);
-        PostRequest<String> params = com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().addJpInfoUrl)
+        PostRequest<String> params = OkGo.<String>post(ApiUrls.getInstance().addJpInfoUrl)
                 .tag(this)
                 .isSpliceUrl(true)
                 .upJson(requestStr);
         params.execute(new DialogCallback<String>(this, requestStr) {
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
+            public void onError(Response<String> response) {
                 super.onError(response);
             }
 
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            public void onSuccess(Response<String> response) {
                 ResultBean resultBean = GsonUtils.getGson().fromJson(response.body(), ResultBean.class);
                 if (resultBean == null) {
                     return;
@@ -594,9 +591,9 @@
             return;
         }
         CommonLxContentBean commonLxContentBean = commonLxContentBeans.get(0);
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the image loads at full size.
+        // Target.SIZE_ORIGINAL makes the image load at its full size.
         // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk.
-        Glide.with(this).load(commonLxContentBean.getUrl()).apply(new RequestOptions().override(Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProtocolDown);
+        Glide.with(this).load(commonLxContentBean.getUrl()).apply(new RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProtocolDown);
     }
 
     /**
@@ -607,7 +604,7 @@
         if (isActivityUnusable(this)) {
             return;
         }
-        Glide.with(this).load(commonLxContentBean.getUrl()).apply(new RequestOptions().override(Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProtocolDown);
+        Glide.with(this).load(commonLxContentBean.getUrl()).apply(new RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProtocolDown);
     }
 
     /**
@@ -686,7 +683,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(policyLink)) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/navigateTo/activityWebActivity")
+                    ARouter.getInstance().build("/navigateTo/activityWebActivity")
                             .withString("linkUrl", policyLink).navigation();
 
                     // Hides the banner 300 ms later, posted on llPolicy, while the web page opens.
